In the category image list, a tap can highlight an image but can never take the highlight away: tapping the highlighted image again changes nothing. A screen that wants "no category chosen" as a valid state has no way to offer it. Please let a screen opt in to clearing the highlight by tapping the highlighted image again, and let it learn what is highlighted after a tap, including nothing at all. Today it only gets the tapped position, before the highlight moves. Screens that do not opt in must behave exactly as they do now.

The click handler has one way to touch the highlight. It reports the position to imgSelectListener, then checks that the tapped item's id differs from selectedImgId and that selectable is true, and only then stores the new id and redraws. When the ids are equal, nothing happens after the report. So once a user has highlighted a row, taps can move the highlight to another row but can never remove it.

The natural workaround is to have the screen call setSelectedImgId(null) from its own listener, and that fails on two counts. The listener runs before the id check, so if the user taps the highlighted row and the listener sets the id to null, the handler then finds that the tapped id differs from null and highlights the row again. Null is also not a clean "nothing" value: matching goes through TextUtils.equals, so a null id highlights any item whose own image id is null.

The clearing therefore has to live in the adapter, where the order of steps is known. I make it an option called deselectable, off by default. It sits beside selectable and does not replace it: selectable decides whether a tap may change the highlight at all, and deselectable decides what a tap on the highlighted row means. With selectable false, taps are still only reported, whatever the new option says.

For the cleared state I keep a separate boolean, nothingSelected. Using null alone would be shorter, but clearing a row whose id is null would leave that row lit, and clearing any other row would light up every null-id item in the list. Changing null to mean "nothing" everywhere would fix that too, but it would alter what setSelectedImgId(null) does today, and the field's comment states that behaviour outright. The flag is set only by a clearing tap, so the old meaning of null holds until a screen opts in.

The flag has to be dropped again whenever a highlight is set. setSelectedImgId resets it, so a screen can clear by tap and then restore a highlight from outside, and a tap that selects a row resets it as well. Without the reset in setSelectedImgId, the adapter would accept the new id and still draw every row as plain.

The background, the text colour and the bold flag each repeat the same TextUtils.equals comparison, and the click handler holds a fourth copy. With a second condition to check, four copies could easily drift apart, leaving a row with a white background but bold text. I move the test into one method, isHighlighted, and bind all three looks from a single local value. The drawables and colour values stay as they are.

The order inside the click handler needs the most care. The photo picking fragment holds both a listener and a call to setSelectedImgId, and it may well make that call from inside the listener; I would have to check. If the handler asked "is this row highlighted?" only after the listener ran, a tap on a plain row could be highlighted by the listener and cleared at once by the handler. So I read wasHighlighted before the listener is called and allow clearing only when it is true.

The opposite case is a listener that moves the highlight elsewhere while the user taps the highlighted row. Here the handler checks again after the listener and clears only if the tapped row is still highlighted, so the listener's choice wins. With the option off, the else branch performs the same test after the listener as today: if the tapped row is not highlighted at that moment and selectable is true, it becomes highlighted.

The screen also has to find out that the highlight has gone. ImgSelectListener passes only a position, and it does so before the highlight moves, so it cannot tell a selecting tap from a clearing one. Adding a method to that interface would break the anonymous implementations that the activity and the fragment already have, and calling it later would change an order they may rely on. A separate SelectionChangeListener leaves both alone. It receives the highlighted SellTypeImageBean, or null when nothing is highlighted; passing the item and not its id keeps "an item without an id" distinct from "nothing".

That callback fires only for changes made by a tap, after the new state is stored and the redraw requested. setSelectedImgId does not trigger it, because its caller already knows what it set, and staying silent there avoids a loop when a screen sets the highlight in response to the callback. A screen may still call setSelectedImgId from inside the callback, since the adapter's own fields are settled by then.

Take items with ids "a1" and "b2", with "a1" highlighted and selectable true. Today, tapping "a1" reports position 0 and leaves selectedImgId at "a1", so its name stays 0xff457f7c and bold. With the option off, the result is the same. With it on, the tap reports position 0, then selectedImgId becomes null, nothingSelected becomes true, the callback receives null, and on redraw both names are 0xff999999 in normal weight. A further tap on "b2" highlights it and passes that item to the callback.

Now take an item whose id is null while selectedImgId is also null. It is highlighted today, and it still is under the new test as long as nothingSelected is false. With the option on, tapping it sets the flag, and the row turns plain even though null still equals null. Tapping it again finds it not highlighted, so it is selected and the flag goes back to false.

Tests should pin down that a second tap changes nothing by default, that it clears when the option is on, and that it does not clear when selectable is false. They should also cover the null-id item, a listener that highlights the tapped row itself, a listener that moves the highlight away, and setSelectedImgId after a clearing tap. For the callback, the points to check are that it runs after onImgSelect, that it gets null on clearing, and that it stays silent when a tap leaves the highlight where it was.

@@ -2,8 +2,9 @@
  * Shows a list of category images, each with a name and a "must choose" mark, and highlights the
  * row whose image id equals selectedImgId. Tapping an image first reports its position to
  * ImgSelectListener. Then, if selection is allowed and the image is not already chosen, that image
- * becomes the highlighted one and every row is redrawn. The highlight can also be set from outside
- * with setSelectedImgId.
+ * becomes the highlighted one and every row is redrawn. With setDeselectable(true), tapping the
+ * highlighted image clears the highlight instead. The highlight can also be set from outside with
+ * setSelectedImgId. SelectionChangeListener hears of each highlight change that a tap makes.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -34,11 +35,22 @@
      */
     private boolean selectable = true;
     /**
+     * When true, tapping the highlighted image clears the highlight. Has no effect while selectable
+     * is false.
+     */
+    private boolean deselectable = false;
+    /**
      * Matched with TextUtils.equals, so a null value highlights any item whose image id is also
-     * null.
+     * null, unless nothingSelected is set.
      */
     private String selectedImgId;
+    /**
+     * True after a tap cleared the highlight. Kept apart from selectedImgId because a null id can
+     * still match an item.
+     */
+    private boolean nothingSelected = false;
     private ImgSelectListener imgSelectListener;
+    private SelectionChangeListener selectionChangeListener;
 
 
     public SellTypeImgListAdapter(Context context) {
@@ -75,24 +87,32 @@
         holder.iv_must.setVisibility(typeImage.isMustChoose() ? View.VISIBLE : View.GONE);
         // The selected row gets the blue-edged background, a colored and bold name; other rows get
         // a white background with grey, normal-weight text.
-        holder.fl_img_click.setBackgroundResource(TextUtils.equals(typeImage.getImgId(), selectedImgId) ? R.drawable.shape_round_rect_white_blue : R.drawable.shape_round_rect_white);
+        boolean highlighted = isHighlighted(typeImage);
+        holder.fl_img_click.setBackgroundResource(highlighted ? R.drawable.shape_round_rect_white_blue : R.drawable.shape_round_rect_white);
         holder.tv_type_name.setText(typeImage.getNameWithRequireAndMulLineDesc());
-        holder.tv_type_name.setTextColor(TextUtils.equals(typeImage.getImgId(), selectedImgId) ? 0xff457f7c : 0xff999999);
+        holder.tv_type_name.setTextColor(highlighted ? 0xff457f7c : 0xff999999);
         // Bold is set on the shared Paint each time a row binds, so a recycled row loses the bold
         // of its last use.
-        holder.tv_type_name.getPaint().setFakeBoldText(TextUtils.equals(typeImage.getImgId(), selectedImgId));
+        holder.tv_type_name.getPaint().setFakeBoldText(highlighted);
         ImageLoader.load(typeImage.getImageUrl(), holder.iv_type_img);
         holder.iv_type_img.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Read before the listener runs, as the listener may set the highlight itself.
+                boolean wasHighlighted = isHighlighted(typeImage);
                 if (imgSelectListener != null)
                     imgSelectListener.onImgSelect(position);
-                // The check against the current id avoids redrawing every row when the same image
-                // is tapped again.
-                if (!TextUtils.equals(typeImage.getImgId(), selectedImgId) && selectable) {
-                    selectedImgId = typeImage.getImgId();
-                    notifyDataSetChanged();
+                if (selectable) {
+                    if (deselectable && wasHighlighted) {
+                        // If the listener moved the highlight elsewhere, its choice stays.
+                        if (isHighlighted(typeImage))
+                            changeSelection(null);
+                    } else if (!isHighlighted(typeImage)) {
+                        // The check against the current highlight avoids redrawing every row when
+                        // the same image is tapped again.
+                        changeSelection(typeImage);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -109,6 +129,7 @@
 
     public void setSelectedImgId(String selectedImgId) {
         this.selectedImgId = selectedImgId;
+        this.nothingSelected = false;
         // Unlike setSelectable, this redraws every row straight away.
         notifyDataSetChanged();
     }
@@ -120,6 +141,33 @@
     public void setSelectable(boolean selectable) {
         // Does not redraw, as the current highlight stays as it is.
         this.selectable = selectable;
+    }
+
+    /**
+     * Lets a tap on the highlighted image clear the highlight. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Does not redraw, as only later taps are affected.
+        this.deselectable = deselectable;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private boolean isHighlighted(SellTypeImageBean typeImage) {
+        return !nothingSelected && TextUtils.equals(typeImage.getImgId(), selectedImgId);
+    }
+
+    /**
+     * Applies a highlight change made by a tap; null clears the highlight.
+     */
+    private void changeSelection(SellTypeImageBean typeImage) {
+        nothingSelected = typeImage == null;
+        selectedImgId = typeImage == null ? null : typeImage.getImgId();
+        notifyDataSetChanged();
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChange(typeImage);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -139,4 +187,14 @@
     public interface ImgSelectListener {
         void onImgSelect(int position);
     }
+
+    /**
+     * Told after a tap has changed the highlight. Not called for setSelectedImgId.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param typeImage the item now highlighted, or null when the highlight was cleared
+         */
+        void onSelectionChange(SellTypeImageBean typeImage);
+    }
 }
